The product tab tests only show one way back from a filter: choosing 不限 in the loan deadline popup while the other three filters stay set. Nothing checks that 不限 also lifts the loan type, amount and guarantee filters, or that each of them shows its placeholder again. Nothing checks that once every filter is lifted, the list returns to the unfiltered products and pages as before. A broken reset could leave a stale condition in the request or a stuck label, and no test would catch it. That path needs its own test.

The products tab has one filter test, productFiltersNarrowTheProducts. It narrows the list with loan type, amount, guarantee and deadline in turn. It then lifts only the deadline with 不限 and checks that its 贷款期限 placeholder and the three mortgaged products come back. The other three filters are never lifted. For the product tab, the whole way back to the unfiltered state is untested, both the labels and the rows. That test's Javadoc says "不限 lifts a filter again" as if it held for every filter, but only one of the four is exercised.

The risk is concrete. Each filter refetches from the server, so a fragment that fails to clear one condition when 不限 is chosen would keep sending it. The list would then stay narrower than the unfiltered page while the label looks right, or the reverse. A stale condition could also break paging: the next page would continue from a filtered result and the count would never reach 15.

I want one new test that picks the same three choices as the existing test, 银行自主产品, 1000万以上 and 抵押. It should see the three mortgaged products, 厂房按揭贷, 设备融资租赁 and 科创投贷联动, then lift the filters one at a time with 不限. After the first lift, only the loan type label should change back, while amount and guarantee still read 1000万以上 and 抵押. After all three are lifted, the labels should match what they showed before any choice. The rows should equal the first page as it was before filtering, and loadMore should take the count to 15 again with 股权质押贷 at position 14. Those last two values come from productsTabListsTheProductsAndTheirSecondPage, so they are already pinned.

I do not hard-code the three placeholder texts, because the file never shows them for type, amount or guarantee; only 贷款期限 appears. Instead the test reads the labels once the first page has loaded and compares against that snapshot later. The expected first page is captured the same way with names on R.id.text_base_name. The test then asserts a reset to the real starting state without inventing product names that appear nowhere else in the file.

I leave out any row check for the intermediate states, such as only amount and guarantee applied. The server's answer there is not derivable from what the other tests show, and a guessed list would be invention rather than a check. The label checks after the first lift still pin that lifting one filter does not disturb the others. The final row and paging checks pin the combined reset.

Two small helpers keep the new test readable. The existing tests repeat the pattern "findViewById(layout).performClick(); choose(label);" many times. A filter(activity, layout, label) helper does both steps, so six openings do not cost twelve lines. I add it after choose and use it only in the new test. Rewriting the older tests to use it would be an unrelated refactor and would risk changing what they check. The second helper, productFilterLabels, returns the loan type, amount and guarantee labels in that order. The existing test builds exactly that list inline in its final assertion, and the new test needs it four times. I put it next to text(), which it builds on.

Concretely, before any choice the snapshot holds the three placeholders, whatever they are, say P1, P2, P3. After the three choices productFilterLabels gives ["银行自主产品", "1000万以上", "抵押"]. After lifting the loan type it must give [P1, "1000万以上", "抵押"]. After lifting all three it must give [P1, P2, P3]. By then assertRows must see the captured ten names, and after loadMore the count must be 15. Today none of this is checked; the only 不限 ever chosen is the deadline's.

The deadline filter is not chosen in the new test, so it stays on its placeholder throughout. Lifting it is already covered by the existing test, and the new one stays focused on the three that lack coverage. Ordering is safe: choose calls AppHost.settle before it taps, so each refetch finishes before the next popup is searched. assertRows waits for the expected names before asserting, so the final comparison does not race the last refetch. loadMore selects count − 1, which is only meaningful once the reset page has arrived, and assertRows has already waited for that.

One edge matters: 不限 has to exist in the type, amount and guarantee popups. The existing test's Javadoc states 不限 as the way to lift a filter, and it probably holds for the three popups too. If any of them lacks the row, choose throws "the popup has no row 不限", which names the gap clearly rather than hiding it.

Finally I update the documentation. The file header explains how filters are driven, so it now mentions the filter helper beside choose. The class Javadoc lists what the tests cover, so it now mentions lifting filters again. No existing assertion is loosened or removed, and no other test changes.

@@ -4,8 +4,9 @@
  * rows start. Rows are read with fresh adapter views (names, rowTexts), so rows that are not drawn
  * count too. Paging is triggered by selecting the last row (loadMore). Filters are driven by
  * opening a popup and calling choose, which waits for requests to settle and taps the row whose
- * first visible text matches. assertRows waits for the list to reach the expected names before it
- * asserts, because each filter refetches from the server.
+ * first visible text matches; filter does both for the layout a filter is opened from. assertRows
+ * waits for the list to reach the expected names before it asserts, because each filter refetches
+ * from the server.
  */
 package cn.prinevel.activity.homePage.finace;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 金融通 from the home tab: its four tabs, their filters, pages and the screens their rows open. */
+/**
+ * 金融通 from the home tab: its four tabs, their filters and lifting them again, pages and the screens
+ * their rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinaceActivityTest {
 
@@ -388,6 +392,40 @@
                 text(finace, R.id.text_loan_amount), text(finace, R.id.text_guarantee_type)));
     }
 
+    /** 不限 lifts each product filter in turn; with all lifted, the unfiltered products and their paging come back. */
+    @Test
+    public void liftingEveryProductFilterRestoresTheProductsAndTheirSecondPage() {
+        Activity finace = openFinace();
+        AppHost.clickText(finace, "金融产品");
+        PullRefreshListView list = list(finace, JrProductFragment.class, R.id.list_jrproduct);
+        assertTrue(AppHost.waitFor(() -> count(list) == 10));
+        // The unfiltered first page and the three placeholders, to compare against once the filters
+        // are lifted.
+        List<String> firstPage = names(list, R.id.text_base_name);
+        List<String> placeholders = productFilterLabels(finace);
+
+        filter(finace, R.id.layout_loan_type, "银行自主产品");
+        filter(finace, R.id.layout_loan_amount, "1000万以上");
+        filter(finace, R.id.layout_guarantee_type, "抵押");
+        assertEquals(Arrays.asList("银行自主产品", "1000万以上", "抵押"), productFilterLabels(finace));
+        assertRows(Arrays.asList("厂房按揭贷", "设备融资租赁", "科创投贷联动"), list, R.id.text_base_name);
+
+        // Lifting one filter restores only its own placeholder; the filters still chosen keep their
+        // labels.
+        filter(finace, R.id.layout_loan_type, "不限");
+        assertEquals(Arrays.asList(placeholders.get(0), "1000万以上", "抵押"), productFilterLabels(finace));
+        filter(finace, R.id.layout_loan_amount, "不限");
+        filter(finace, R.id.layout_guarantee_type, "不限");
+        assertEquals(placeholders, productFilterLabels(finace));
+
+        // With every filter lifted, the list is the unfiltered first page again, and it pages on to
+        // the same 15 products.
+        assertRows(firstPage, list, R.id.text_base_name);
+        loadMore(list);
+        assertTrue("the second page loads after the filters are lifted", AppHost.waitFor(() -> count(list) == 15));
+        assertEquals("股权质押贷", names(list, R.id.text_base_name).get(14));
+    }
+
     @Test
     public void tappingAProductOpensItsDetail() {
         Activity finace = openFinace();
@@ -440,6 +478,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The labels the loan type, amount and guarantee filters show, in that order. */
+    private static List<String> productFilterLabels(Activity activity) {
+        return Arrays.asList(text(activity, R.id.text_loan_type), text(activity, R.id.text_loan_amount),
+                text(activity, R.id.text_guarantee_type));
     }
 
     private static ListAdapter adapter(ListView list) {
@@ -574,4 +618,10 @@
         // Reached only after every list in the popup has been searched without a match.
         throw new AssertionError("the popup has no row " + label);
     }
+
+    /** Opens the popup of the filter shown by layout and taps the row showing label in it. */
+    private static void filter(Activity activity, int layout, String label) {
+        activity.findViewById(layout).performClick();
+        choose(label);
+    }
 }
